The background grid ends in an upload tile, but tapping it does nothing. The only way to upload a picture is the toolbar's upload action. The tile also vanishes when no background set is available, leaving an empty grid at the moment when uploading is the one thing the user can still do.

Make the upload tile a working upload entry that behaves the same as the toolbar action, with the same crop, loading dialog and handling of a failed pick. Show it even when there are no backgrounds to list. The toolbar action and choosing a listed background should keep working as they do.

The upload tile is a dead end today. UploadHolder has its own layout and takes part in the adapter like any other holder, but its bind body is empty and its comment says so outright: bind does nothing, because the tile has no data. Having no data is a fair reason not to fill any views, but it is no reason to ignore taps. A full-row tile whose purpose is uploading invites a tap, and the user who taps it gets no reaction at all.

The working path sits in initToolbar. The consumer passed to setRightText builds the picker options, turns circleCrop off, sets the aspect ratio from the screen width and height, calls PictureHelper.pickPicture and hands the resulting file to presenter.uploadBackground. All of that lives inside one anonymous class, so nothing else on the screen can reach it without copying it.

The second half of the problem is in the adapter. getItemCount returns 0 while backgroundList is null, and the field's comment says the list is set only by showBackgrounds with a non-empty list. When the first background set is missing or its roomBgList is empty, the condition in initPage fails, the list stays null and the grid has nothing in it. The comment there confirms it: a data error toast shows and the grid stays empty.

What makes that awkward is that getItemViewType already has an answer for this case. Its first check returns typeUpload when backgroundList is null or has size 0. With a count of 0 for a null list, the RecyclerView never asks about any position, so the null half of that check is never useful. The adapter is prepared to show a lone upload tile but never reports that it has one.

I want one upload action with two entry points. I move the body of the toolbar consumer into a method of the activity, pickAndUpload, and let both the toolbar consumer and the tile call it. Copying the picker setup into UploadHolder would work on day one, but the two crops could drift apart later, and a background cropped differently depending on which control was tapped would be a puzzling defect. With a single method, the aspect ratio, the handling of a null file and the failure toast have one definition.

Another option is to route the tile through the activity's own accept method, since the activity is itself a Consumer of View. That would need a view id for the tile to tell it apart from other views, and I would have to rely on an id in a layout whose contents I have not checked. A small consumer set in bind needs no id. It attaches to itemView, which every RecyclerView holder has, so the whole tile is the target and not only some icon inside it. If the layout contains a child that is itself clickable, that child would take the tap first; this still has to be checked on a device, though a passive tile is more likely.

I set the listener through ClickUtils.setOnClick, because that is the helper this screen uses for its other taps, and whatever it does about rapid repeated taps probably carries over to the tile. Setting it in bind rather than in the constructor means a rebind simply sets it again, which is harmless, since the action depends on neither the url argument nor the position.

The new method declares throws Exception. The code it takes over runs today inside accept, which declares the same, and both callers are accept methods of a Consumer. Keeping the declaration means an exception from starting the picker travels the same way as before, and the move does not quietly add a place where it would be swallowed or wrapped.

For the count, I compute the number of backgrounds first, treating a null list as 0, and always add one for the upload tile. Take a list of 5 backgrounds: the present line gives 6, and the new lines give 6 as well, so the filled grid is the same size. Now take a null list: the present line gives 0 and the grid is blank, while the new lines give 0 plus 1, so there is exactly one item.

With that count the first check in getItemViewType becomes redundant and I drop it. For the null list, position 0 satisfies position + 1 == getItemCount() because both sides are 1, so the result is typeUpload. For 5 backgrounds, position 5 satisfies it with 6 on both sides, and positions 0 to 4 fall to the other branch. One rule, that the last position is the upload tile, now covers every case, and no position below the last exists while the list is null, so a background tile can never be asked for without a list behind it.

Nothing about the failure notice changes: the condition in initPage is the same, so a missing background set still leads to the data error toast. The difference is that the user now has a tile below it to act on. When the set is present, showBackgrounds is called straight from initPage, so I do not expect a visible moment with the lone tile before the backgrounds arrive. The confirm button should also stay as it is in the empty case, since an upload tile does not select anything and its bind does not touch the button.

Several comments become false and have to follow. The header credits only the toolbar with sending a picked file, the field comment promises 0 items for a null list, the initPage comment says the grid stays empty, and the UploadHolder comment says bind does nothing. I reword each of these, because the adapter's behaviour with no list is exactly the sort of thing a later reader would look up there.

The effect on the rest of the program is small. The room menu opens this screen by its class, and a test compares the started component's class name with it; neither depends on the grid's contents. The activity gains one public method, in line with the public members it already has, and no existing signature changes. Any code that reads the adapter's item count as a sign that backgrounds have loaded would now see 1 instead of 0, which is probably not something anyone does, but is worth a search.

A test should pin down the adapter first: with backgroundList null, the count is 1 and the type at position 0 is typeUpload; with 5 entries, the count is 6, positions 0 to 4 are typeBackground and position 5 is typeUpload. Then it should tap the tile and the toolbar action in turn and check that both reach the picker with the same options. Finally, onPicked with null should neither show the dialog nor call the presenter, and a real file should do both, since the tile now depends on that handling too.

@@ -3,9 +3,10 @@
  * or upload a picture, and applies the choice to the current room. The grid has one tile per
  * background plus a trailing upload tile that spans the whole row. The selection lives in the
  * activity fields selectedBackground and selectedPosition, which holders read on every bind and
- * change on tap. Confirm sends applyRoomBackground and the toolbar's upload action sends a picked
- * file; both show the loading dialog, and the presenter's success callbacks dismiss it and close
- * the screen.
+ * change on tap. The upload tile is there even when no backgrounds are available. Confirm sends
+ * applyRoomBackground, while the toolbar's upload action and the upload tile both open the picture
+ * picker and send the picked file. Either request shows the loading dialog, and the presenter's
+ * success callbacks dismiss it and close the screen.
  */
 package com.brarito.guigui.lantaren.activity;
 
@@ -60,8 +61,8 @@
 
     public BackgroundAdapter adapter;
     /**
-     * Set only by showBackgrounds with a non-empty list; while it is null the adapter reports 0
-     * items.
+     * Set only by showBackgrounds with a non-empty list; while it is null the adapter reports a
+     * single item, the upload tile.
      */
     public List<BackgroundItemBean.BackgroundContentBean> backgroundList;
     /**
@@ -111,7 +112,8 @@
 
         BackgroundItemBean backgroundItemBeans = ResourceDownloadManager.getInstance().getFirstBackground();
         // The grid is filled only when the first background set has a non-empty roomBgList whose
-        // first entry is non-null; otherwise a data error toast shows and the grid stays empty.
+        // first entry is non-null; otherwise a data error toast shows and the grid holds only the
+        // upload tile.
         if (backgroundItemBeans != null && backgroundItemBeans.roomBgList != null && backgroundItemBeans.roomBgList.size() != 0 && backgroundItemBeans.roomBgList.get(0) != null) {
             LoadingDialog.get(RoomBgSelectActivity.this).show();
             showBackgrounds(backgroundItemBeans.roomBgList);
@@ -164,28 +166,37 @@
         baseToolBar.setRightText(AppUtils.getString(R.string.upload), new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                // Rectangular crop whose aspect ratio is the screen width to height, so the
-                // picture is cut to the screen's proportions.
-                PictureHelper.Builder options = PictureHelper.Builder.with(RoomBgSelectActivity.this);
-                options.circleCrop = false;
-                options.aspectRatioX = ScreenUtils.getScreenWidth();
-                options.aspectRatioY = ScreenUtils.getScreenHeight();
-                PictureHelper.pickPicture(RoomBgSelectActivity.this, new PictureHelper.PictureListener() {
-                    @Override
-                    public void onPickFailed(Throwable e) {
-                        Toaster.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onPicked(File file) {
-                        // A null file is ignored: no dialog and no upload.
-                        if (file == null) return;
-                        LoadingDialog.get(RoomBgSelectActivity.this).show();
-                        presenter.uploadBackground(file);
-                    }
-                }, options);
+                pickAndUpload();
             }
         });
+    }
+
+    /**
+     * Opens the picture picker and uploads the picked file as a background. Shared by the toolbar's
+     * upload action and the upload tile, so both crop and report failures in the same way. The
+     * result of the upload arrives in showUploadSuccess or showUploadError.
+     */
+    public void pickAndUpload() throws Exception {
+        // Rectangular crop whose aspect ratio is the screen width to height, so the picture is cut
+        // to the screen's proportions.
+        PictureHelper.Builder options = PictureHelper.Builder.with(RoomBgSelectActivity.this);
+        options.circleCrop = false;
+        options.aspectRatioX = ScreenUtils.getScreenWidth();
+        options.aspectRatioY = ScreenUtils.getScreenHeight();
+        PictureHelper.pickPicture(RoomBgSelectActivity.this, new PictureHelper.PictureListener() {
+            @Override
+            public void onPickFailed(Throwable e) {
+                Toaster.show(e.getMessage());
+            }
+
+            @Override
+            public void onPicked(File file) {
+                // A null file is ignored: no dialog and no upload.
+                if (file == null) return;
+                LoadingDialog.get(RoomBgSelectActivity.this).show();
+                presenter.uploadBackground(file);
+            }
+        }, options);
     }
 
     @Override
@@ -242,15 +253,15 @@
 
         @Override
         public int getItemCount() {
-            // One extra slot for the upload tile, so 5 backgrounds give 6 items.
-            return backgroundList == null ? 0 : backgroundList.size() + 1;
+            // One extra slot for the upload tile, so 5 backgrounds give 6 items and a missing list
+            // still gives 1, the upload tile alone.
+            int backgroundCount = backgroundList == null ? 0 : backgroundList.size();
+            return backgroundCount + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (backgroundList == null || backgroundList.size() == 0) {
-                return typeUpload;
-            }
+            // The last position is always the upload tile, also when it is the only one.
             if (position + 1 == getItemCount()) {
                 return typeUpload;
             } else {
@@ -358,7 +369,8 @@
     }
 
     /**
-     * Holds the upload tile's layout; bind does nothing, because the tile has no data.
+     * Holds the upload tile's layout. The tile has no data, so bind only makes the whole tile start
+     * the same upload as the toolbar action.
      */
     public class UploadHolder extends BaseHolder<String, ItemRoomBgUploadBinding> {
 
@@ -368,6 +380,12 @@
 
         @Override
         public void bind(String url, int position) {
+            ClickUtils.setOnClick(itemView, new Consumer<View>() {
+                @Override
+                public void accept(View view) throws Exception {
+                    pickAndUpload();
+                }
+            });
         }
     }
 }
